The device picker dialog lets the caller mark one device as chosen, and the adapter refreshes the list each time, but the rows look exactly the same afterwards. The user cannot see which device is currently picked, and the caller cannot ask whether a given row is the chosen one or drop the choice again. The chosen row should stand out in the list, with colours the caller can override. The selection should also be clearable, so that nothing is highlighted and no device is handed back. This way the dialog shows the same state the caller reads back.

At the moment the adapter keeps the chosen device in `selectedMap`, keyed by list position. `setPositionSelected` clears the map, puts one entry in it and calls `notifyDataSetChanged`. `getView` never looks at the map, though. It inflates or recycles a row, fetches the holder from the tag and sets the device name, so the refresh redraws every row the same way. The selection is only bookkeeping for whoever later calls `getFirstPositionSelected`. In a dialog whose whole purpose is picking one device, the user gets no feedback about the pick.

Take a list of three devices and call `setPositionSelected(1)`. Today all three rows show only their names in the layout's default look, and nothing marks row 1. With the new code, row 1 gets the selection background, `Color.LTGRAY` by default, and the selection text colour, `Color.BLACK` by default. Rows 0 and 2 get a transparent background and keep the text colour the layout gave them. If `setPositionSelected(2)` follows, the map again holds only position 2. After the refresh, row 1 goes back to normal and row 2 is highlighted.

The natural place for the highlight is `getView`, because it already runs for every visible row after `notifyDataSetChanged`. I give the adapter a small `isPositionSelected(int)` that returns `selectedMap.containsKey(pos)`. `getView` uses it, and callers can use it too when they render something of their own around the dialog. Checking the map key is right because the map is keyed by position, and because `setPositionSelected` empties it first, at most one position can match.

Recycling is the case that needs care. A row view that was highlighted for position 1 can come back as `convertView` for position 0 when the list scrolls. So `getView` must always set both states explicitly: highlight when selected, and reset when not. If the else branch is skipped, stale highlights appear on rows that were never chosen. To reset the text colour I need the layout's own colour. I read it once with `getCurrentTextColor()` when a fresh row is inflated and store it in the `ViewHolder` next to `tv_sectionname`. Every recycled row then restores exactly what the layout defined, with no colour hard-coded for the unselected case.

For the background, an unselected row gets `Color.TRANSPARENT`. This replaces whatever background the row layout had. The item layout probably has no background of its own and just shows the dialog through, but that still has to be checked in `dialog_list_item`. I considered keeping the original background drawable in the holder and putting it back later. `setBackgroundColor` mutates an existing colour drawable in place, though, so the saved reference would not reliably hold the original colour. Transparent is the simpler and more predictable choice.

The colours should not be fixed in the adapter, because the app may want its own palette. I add `setSelectedColors(int backgroundColor, int textColor)`, which stores both values and calls `notifyDataSetChanged` so an open dialog picks them up at once. The defaults come from `android.graphics.Color`, which is part of the platform the file already builds on. That needs a single new import and no new resources. I avoid defining new colour resources or view ids, because the adapter should not depend on resources that may not exist.

Clearing is the second gap. Once something is picked there is no way back: `getFirstPositionSelected` keeps returning that device until another one is chosen. I add `clearSelection()`, which empties the map and refreshes the list when the map was not already empty. After it runs, `getFirstPositionSelected` returns null, as it does before the first selection. Its comment currently says null comes back only when nothing has been selected yet. I reword that to "when nothing is selected", so that a cleared selection is covered. The header comment of the class gets the same treatment: it now also mentions clearing and the highlighted row.

Nothing callers do today changes in result. `setPositionSelected` still looks up `pmDeviceList.get(pos)` and stores the same single entry. `getFirstPositionSelected` still returns that device. `getCount`, `getItem` and `getItemId` are untouched. The only visible difference for existing callers is that the chosen row is now drawn in the selection colours. That difference is exactly what is being asked for. The constructor keeps its signature, so every existing `new DialogAdapter(...)` call still compiles.

There is one edge case I leave as it is. Because the selection is keyed by position, replacing the contents of `pmDeviceList` underneath the adapter can leave a highlight on whatever device now sits at that position. `getFirstPositionSelected` would still return the old device object. That mismatch already exists in how the map is keyed today. Fixing it would mean changing the selection to key by device, which is a different change from making the current selection visible. Callers that swap the list can call `clearSelection()` first.

A test should inflate rows through `getView` with a stub parent and three devices, then select position 1. Row 1's text colour should equal the selection text colour, and rows 0 and 2 should still show the colour the layout gave them. A second check feeds the highlighted view back as `convertView` for position 0 and expects the default text colour again. After `clearSelection()`, `isPositionSelected(1)` should be false and `getFirstPositionSelected()` should be null. After `setSelectedColors`, a newly bound selected row should carry the new colours.

@@ -1,12 +1,14 @@
 /*
  * Lists PM devices by name in a dialog and remembers one chosen device. The caller marks a choice
  * with setPositionSelected, which stores the device under its position and refreshes the list.
- * getFirstPositionSelected then hands that device back. Row views are recycled through a holder
- * kept in each row's tag.
+ * getFirstPositionSelected then hands that device back, and clearSelection forgets it again. The
+ * chosen row is drawn in the selection colours; other rows keep the text colour of the layout.
+ * Row views are recycled through a holder kept in each row's tag.
  */
 package com.iss.zhhb.pm25.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 	 * Keyed by list position; setPositionSelected clears it first, so it holds at most one entry.
 	 */
 	private HashMap<Integer, PMDevice> selectedMap = new HashMap<Integer,PMDevice>();
+	/**
+	 * Colours used to draw the selected row; changed through setSelectedColors.
+	 */
+	private int selectedBackgroundColor = Color.LTGRAY;
+	private int selectedTextColor = Color.BLACK;
 
 	public DialogAdapter(Context context, List<PMDevice> pmDeviceList,List<PMDevice> bbsMdlList) {
 		this.pmDeviceList = pmDeviceList;
@@ -46,8 +53,34 @@
 	}
 
 	/**
-	 * Returns the device stored by the last setPositionSelected call, or null when nothing has
-	 * been selected yet.
+	 * Tells whether pos is the position stored by the last setPositionSelected call.
+	 */
+	public boolean isPositionSelected(int pos) {
+		return selectedMap.containsKey(pos);
+	}
+
+	/**
+	 * Forgets the chosen device and redraws the list without a highlighted row.
+	 */
+	public void clearSelection() {
+		if (!selectedMap.isEmpty()) {
+			selectedMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the background and text colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColors(int backgroundColor, int textColor) {
+		this.selectedBackgroundColor = backgroundColor;
+		this.selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the device stored by the last setPositionSelected call, or null when nothing is
+	 * selected.
 	 */
 	public PMDevice getFirstPositionSelected() {
 		if (selectedMap != null) {
@@ -84,17 +117,27 @@
 			convertView = inflater.inflate(R.layout.dialog_list_item, null);
 			holder = new ViewHolder();
 			holder.tv_sectionname = (TextView) convertView.findViewById(R.id.textView_point);
+			holder.defaultTextColor = holder.tv_sectionname.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		holder.tv_sectionname.setText(pmDeviceList.get(position).getDeviceName());
+		// A recycled row may still carry the highlight of another position, so both states are set.
+		if (isPositionSelected(position)) {
+			convertView.setBackgroundColor(selectedBackgroundColor);
+			holder.tv_sectionname.setTextColor(selectedTextColor);
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+			holder.tv_sectionname.setTextColor(holder.defaultTextColor);
+		}
 		return convertView;
 	}
 
 	private final class ViewHolder {
 		TextView tv_sectionname;
+		int defaultTextColor;
 	}
 
 }
